On the player's transport controls only play/pause gives a haptic tick. Shuffle, previous, next and repeat give none, so a user who is not looking at the screen cannot tell that the press landed. A screen reader user also hears just "Shuffle off" or "Repeat all", with no hint of what pressing does.

Every transport button should tick once when pressed, then act as it does now. The shuffle and repeat descriptions should keep their current wording and add what a press leads to, following the off, all, one repeat order. Icons, tints and play/pause behaviour stay unchanged.

ControlsCardContent already receives a Haptics object, but only the play/pause button uses it: its ChangeHandler calls haptics.perform(0) and then onPlayPause.invoke(). The other four buttons get onShuffle, onPrevious, onNext and onRepeat directly, so the card gives no tick for them. The handlers could in principle tick on their own, but that is unlikely, since the card does it for play/pause. I still have to check it, because otherwise a press would tick twice.

The descriptions have a related gap. The play/pause icon is described by what a press does, "Pause" or "Play", while shuffle and repeat are described only by their present state. Someone who hears "Shuffle off" has to guess whether that is the state or the effect of the button. Both gaps concern using the same row without looking at it, so I treat them as one piece of work.

For the tick I could copy the ChangeHandler lambda four more times, but then five places would have to agree on the order of tick and action. I prefer one small private class, TickingAction, which takes the Haptics object and an mr1, calls perform(0), and returns the result of the wrapped action. It implements Action and mr1, just as FavoriteToggleAction does. The buttons already accept an mr1 as their click handler, because onShuffle and the others are passed that way today. I move play/pause to the same class, so that the row has a single way of ticking. It keeps the same order and the same perform argument.

The tick comes before the action, as it does for play/pause now. If it came afterwards, a slow handler would delay the confirmation of the press. The class holds no state, so building a new one whenever the row is composed is no different in kind from the ChangeHandler that is built there today. The composition itself never calls perform; only a press does.

For the descriptions I add two private functions, shuffleDescription and repeatDescription. The repeat modes need care, because the numeric order differs from the order in which a user meets them. The present array maps 0 to "Repeat off", 1 to "Repeat one" and 2 to "Repeat all", whereas the comment on the class gives the order off, all, one. The hint therefore has to lead from 0 to all, from 2 to one, and from 1 back to off. The card only invokes onRepeat and does not choose the next mode itself, so I rely on that comment and should confirm that the handler behind onRepeat follows it. The shuffle hint likewise assumes that onShuffle flips the setting.

Take repeatMode 2 with shuffleOn false. Today the two descriptions are "Repeat all" and "Shuffle off", and pressing repeat calls onRepeat without a tick from the card. With the new code they are "Repeat all, press to repeat one" and "Shuffle off, press to turn on", and pressing repeat calls perform(0) once and then onRepeat once. With repeatMode 1 the icon is still "Filled.RepeatOne" and the description becomes "Repeat one, press to turn off".

An unexpected mode such as 5 currently falls through getOrElse to "Repeat off", and I keep that fallback in the else branch, which now gives "Repeat off, press to repeat all". The tint expression still compares repeatMode with 0, so such a value keeps the accent tint it has now. The constructor of ControlsCardContent does not change, so NowPlayingScreen can go on creating it as before. Each new description starts with the old text, but anything that looks a button up by the exact old string, such as a UI test, would need to be adjusted.

A test should press each of the five buttons with a recording Haptics and recording handlers, and check that there is exactly one perform(0), followed by exactly one call of the matching handler and of no other. It should also pin the shuffle description for both states, and the repeat description for modes 0, 1, 2 and one value outside that range. Modes 1 and 2 matter most, because they are the easiest to swap by mistake.

@@ -12,6 +12,14 @@
     override fun invoke(): Any? {
         state.set(when (kind) { 10, 13 -> false; 12 -> state.getValue() != true; else -> true })
         return Unit
+    }
+}
+
+// A haptic tick, then the wrapped action: the press is confirmed before its effect shows.
+private class TickingAction(private val haptics: Haptics, private val action: mr1) : Action, mr1 {
+    override fun invoke(): Any? {
+        haptics.perform(0)
+        return action.invoke()
     }
 }
 
@@ -39,6 +47,17 @@
 private fun button(onClick: Any?, composer: Any?, content: (Any?, Any?) -> Any?) =
     t60.h(onClick, null, true, null, null, null, content, composer as Composer, 0, 0)
 
+// The mode buttons' descriptions for screen readers: the present mode, then what a press leads to.
+private fun shuffleDescription(on: Boolean) =
+    if (on) "Shuffle on, press to turn off" else "Shuffle off, press to turn on"
+
+// The modes are numbered off, one, all, but a press goes through them as off, all, one.
+private fun repeatDescription(mode: Int) = when (mode) {
+    1 -> "Repeat one, press to turn off"
+    2 -> "Repeat all, press to repeat one"
+    else -> "Repeat off, press to repeat all"
+}
+
 class FavoriteIconContent(private val state: StateValue, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? =
         if (state.getValue() == true) icon("Filled.Favorite", "Remove from liked songs", Palette.accent, composer)
@@ -59,7 +78,8 @@
     }
 }
 
-// Previous, play/pause, next, shuffle and repeat (off, all, one).
+// Previous, play/pause, next, shuffle and repeat (off, all, one). Every button ticks when pressed, and the mode buttons
+// also describe what a press leads to, so that the row can be used without looking at it.
 class ControlsCardContent(private val onPrevious: mr1, private val onPlayPause: mr1, private val haptics: Haptics,
     private val onNext: mr1, private val onShuffle: mr1, private val onRepeat: mr1, private val shuffleOn: Boolean,
     private val playing: Boolean, private val repeatMode: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -67,15 +87,17 @@
         ContentNodes.layout(composer as Composer, -2126564677, AppUiHelpers.fillMaxWidth(null, 1f),
             vw4(Arrangements.START, Alignments.CENTER_VERTICALLY), Runnable {
                 val tint = { on: Boolean -> if (on) Palette.accent else Palette.textSecondary }
-                button(onShuffle, composer) { c, _ -> icon("Filled.Shuffle", if (shuffleOn) "Shuffle on" else "Shuffle off", tint(shuffleOn), c) }
-                button(onPrevious, composer, ScreenLambda(19))
-                button(ChangeHandler { haptics.perform(0); onPlayPause.invoke() }, composer) { c, _ ->
+                button(TickingAction(haptics, onShuffle), composer) { c, _ ->
+                    icon("Filled.Shuffle", shuffleDescription(shuffleOn), tint(shuffleOn), c)
+                }
+                button(TickingAction(haptics, onPrevious), composer, ScreenLambda(19))
+                button(TickingAction(haptics, onPlayPause), composer) { c, _ ->
                     if (playing) icon("Filled.Pause", "Pause", Palette.textPrimary, c) else icon("Filled.PlayArrow", "Play", Palette.textPrimary, c)
                 }
-                button(onNext, composer, ScreenLambda(20))
-                button(onRepeat, composer) { c, _ ->
+                button(TickingAction(haptics, onNext), composer, ScreenLambda(20))
+                button(TickingAction(haptics, onRepeat), composer) { c, _ ->
                     icon(if (repeatMode == 1) "Filled.RepeatOne" else "Filled.Repeat",
-                        arrayOf("Repeat off", "Repeat one", "Repeat all").getOrElse(repeatMode) { "Repeat off" }, tint(repeatMode != 0), c)
+                        repeatDescription(repeatMode), tint(repeatMode != 0), c)
                 }
             })
         return Unit
